When no operation is selected in the operations table, the description box still accepts text, and that text later ends up on the next operation the user creates. With nothing selected, the box should be empty and refuse typing, so descriptions only reach the row they were written for.

The description box follows the selected row of m_operationTable, but nothing treats "no row" as its own case. A user can get there by control-clicking the selected row, which leaves getSelectedRow() at -1. onUpdateDescription then hands that -1 straight to setValueAt, and the comment beside the call says what follows: the model finds no operation, keeps the text as a pending description and applies it when an operation is created. That is right for the blank entry row, where the user is preparing a new operation, and wrong when nothing is selected at all.

Take "abc" typed with no selection. At present the call is setValueAt("abc", -1, COL_DESCRIPTION), so "abc" waits for the next new operation. With the change, the box is emptied and read-only at index -1, and the write-back returns before reaching the model. If the blank row is at index 3 and the user types "abc" there, the call is still setValueAt("abc", 3, COL_DESCRIPTION), so preparing a description before naming the operation keeps working.

I want both halves. Skipping the write alone would let the user type into a box that silently discards the text. Making the box read-only alone would leave the write path depending on the state of a widget. I prefer setEditable to setEnabled because a selection can be cleared and restored in quick succession, and disabling a component that holds the focus can push the focus elsewhere. The box is emptied while the document listener is detached, so clearing it does not write an empty description back.

A pending description already held by the model is not touched; it is only hidden while nothing is selected, and should show again when the blank row is selected. A test should pin that down, along with the box being empty and read-only after the selection is cleared, editable again after any row is selected, and no description reaching the model at index -1.

@@ -500,8 +500,15 @@
 			m_descriptionTextArea.getDocument().removeDocumentListener(this);
 			// setText fires removeUpdate and insertUpdate. With the listener attached, these would
 			// write the same text back through onUpdateDescription and mark the model modified.
-			// For the blank row, the text shown is the model's pending description.
-			m_descriptionTextArea.setText((String) m_operationTableModel.getValueAt(nRowIndex, VWConfigOperationTableModel.COL_DESCRIPTION));
+			if (nRowIndex == -1) {
+				// No row is selected, so there is nothing to describe.
+				m_descriptionTextArea.setText("");
+			} else {
+				// For the blank row, the text shown is the model's pending description.
+				m_descriptionTextArea.setText((String) m_operationTableModel.getValueAt(nRowIndex, VWConfigOperationTableModel.COL_DESCRIPTION));
+			}
+			// Read-only rather than disabled, so a brief loss of selection does not move the focus.
+			m_descriptionTextArea.setEditable(nRowIndex != -1);
 			m_descriptionTextArea.getDocument().addDocumentListener(this);
 
 			// Refresh the parameters table.
@@ -548,11 +555,17 @@
 			}
 
 			int nRowIndex = m_operationTable.getSelectedRow();
+			// With no selection the text belongs to no row, so it must not become the pending
+			// description of the next new operation.
+			if (nRowIndex == -1) {
+				return;
+			}
+
 			String currentDesc = m_descriptionTextArea.getText();
 
-			// On the blank row, or with no selection (index -1), the model finds no operation and
-			// keeps the text as a pending description. It applies that text when the row is later
-			// given a name and the operation is created.
+			// On the blank row, the model finds no operation and keeps the text as a pending
+			// description. It applies that text when the row is later given a name and the
+			// operation is created.
 			m_operationTableModel.setValueAt(currentDesc, nRowIndex, VWConfigOperationTableModel.COL_DESCRIPTION);
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
